The phone number screen cannot pass on what the user types, so the number in its state is always empty. Let it report the typed text. Spaces, hyphens, dots and parentheses should be ignored, since numbers are often pasted already formatted.

`fullNumber` is a private `MutableStateFlow` that starts as an empty string, and `events` beside it is a read-only `SharedFlow`. The screen therefore has no way through these members to report text, although the flow clearly exists to hold what the user enters. If a user types "701234567" today, `fullNumber` stays "". What is missing is a public entry point that writes to it.

I could make `fullNumber` itself public, but then any caller could store any text and each one would have to do its own cleanup. A single function, `onPhoneNumberChanged`, keeps the flow private and gives the cleanup one home. With it, "701234567" is stored unchanged and "70-123 45 67" is stored as "701234567".

I considered keeping only digits, but that would silently turn a pasted "+46 70 123 45 67" into "46701234567", where the country code looks like part of the local number. Dropping only separators gives "+46701234567" instead, so the plus sign survives and the mistake can still be noticed. Letters are kept for the same reason. This function does not validate the number or strip a country code. `isWhitespace` also covers the non-breaking spaces that often come with text copied from web pages. Input such as "- " becomes an empty string, so it counts as no number at all.

`MutableStateFlow` ignores a value equal to the current one, so adding a trailing space to "70" causes no new emission. That is fine as long as the screen draws its field from the state, which still has to be checked there. The typed text also outlives the five-second stop in `WhileSubscribed`, because `fullNumber` holds its value whether or not anyone collects `state`. Tests should collect `state` and pin down a plain number, a formatted one, separators only, and a leading plus sign.

@@ -58,6 +58,10 @@
     private val eventFlow = MutableSharedFlow<ViewEvent>()
     val events: SharedFlow<ViewEvent> = eventFlow.asSharedFlow()
 
+    /**
+     * The number as last reported by the screen, with separators already taken out: "70-123 45 67"
+     * is held as "701234567".
+     */
     private val fullNumber = MutableStateFlow("")
     private val isSubmitting = MutableStateFlow(false)
     private val dialogState = MutableStateFlow<DialogState>(DialogState.Idle)
@@ -119,6 +123,19 @@
     )
 
     /**
+     * Takes the whole text of the number field each time it changes. Whitespace, hyphens, dots and
+     * parentheses are dropped. Anything else is kept, including a leading "+", so that a wrong
+     * entry stays visible to the user instead of silently becoming another number.
+     *
+     * Text made up only of separators counts as no number, so submit is disabled for it.
+     */
+    fun onPhoneNumberChanged(input: String) {
+        fullNumber.value = input.filterNot { char ->
+            char.isWhitespace() || char in "-.()"
+        }
+    }
+
+    /**
      * The defaults pair the fallback country with an empty number, so the initial state has submit
      * disabled and no dialog.
      */
